The support lookup gets its answers right but reports its failures badly. When an asset file is empty, the warning always says "there is no plugin in ug_plugins.json". That is a file this class never reads, and the message appears even when the interfaces file is the one at fault. An unset channel ID, a channel with no entry, or an unparsable file produce only a bare stack trace. Every query for an unlisted name also dumps a stack trace, although that is the documented, ordinary way of saying "not supported". Each failure should be reported accurately, naming the file and channel involved. Unlisted names should stay quiet. Every result should stay exactly as it is.

Both public queries, apiAvailable and pluginAvailable, fetch the channel's object through getJsonByChannal. If that object is null they return false. Otherwise they call getInt on the requested name and return true only when the value equals 1. getJsonByChannal loads the asset text, parses it, reads the channel's entry with getString and parses that entry again as an object. Every JSONException on this path is swallowed with printStackTrace. The only real message is the warning for empty asset text.

That warning is simply wrong. It reads "there is no plugin in ug_plugins.json" whatever filename was passed in. The only filenames this class ever passes are "ug_support_interfaces.json" and "ug_support_plugins.json", so the text names a file that is never read. When the interfaces file is the empty one, the message talks about plugins. Someone integrating a channel who sees it goes looking for the wrong file.

The other failures are worse, because they are anonymous. A channel ID with no entry in the file, a file that is not valid JSON, and a channel entry that is not an object all reach the same catch block in getJsonByChannal. That block prints a trace without saying which file was involved. If the local config has no channel ID, getChannelId probably returns null, and getString(null) then fails with a message like "No value for null". That hides the real cause, which is an unset configuration key.

The query methods have the opposite problem. Their doc comment says a missing key gives false, and it is meant as the normal way to leave an interface or plugin out of a channel. Yet the code reaches that false by letting getInt throw and printing the trace. Take the interfaces file {"1001": {"login": 1}} with channel 1001. apiAvailable("pay") returns false today and also writes a full stack trace, and it does so on every call, since nothing is cached. The one case that deserves a message is a value that is present but not a number, such as "login": "yes". That case also ends in an anonymous trace today.

I want to fix the reporting without changing a single result. I am not going to reorder or merge the two query methods into a shared helper. The file keeps them as parallel copies, and a small change to each keeps the fix easy to read against the existing style. In each query I read the channel ID once into a local, so that the same value can be passed to the lookup and quoted in a message. The null check then becomes "object is null or object has no such name", and both branches return the same false as before. The catch block now logs through Log.w with Constants.TAG, naming the item, the channel and the file, instead of printing a trace.

A null name needs checking too. Today getInt(null) throws, and the caught exception makes the result false. With the new check, has(null) is false, so the method returns false before reaching getInt. The result is identical and the output is quiet. A value like "login": 0 still passes the has check, parses as 0 and gives false. A value like "login": 1 still gives true. Coercion by getInt is untouched, so whatever it accepts today it still accepts.

In getJsonByChannal I split the single try into steps that can each say what went wrong. An empty asset text now produces "there is no content in" followed by the actual filename. A null channel produces a warning that the channel ID is not configured, and the method returns null without attempting a parse. I check for null only, not for emptiness. An empty-string channel keeps flowing through the normal lookup, so a file that really has a "" key behaves as before. If the whole file fails to parse, the warning names the file and includes the exception's message. If the root has no key for the channel, the warning names both the channel and the file. The final getString and re-parse stay, so a channel entry stored as a nested object or as a JSON string is read exactly as today. If that entry does not parse as an object, the warning says so.

Every path out of getJsonByChannal still returns the same value as before: null for empty text, a missing channel, unparsable text or an entry that is not an object, and the parsed object otherwise. So apiAvailable and pluginAvailable return what they return today for every input. The callers that forward these Booleans through the platform facade therefore see no difference. Take the same file with channel 1002, which has no entry. Today the result is false plus a trace saying "No value for 1002". After the fix it is false plus one warning that there is no entry for channel 1002 in ug_support_interfaces.json.

The doc comment on getJsonByChannal lists the null cases, and it needs widening to cover the unset channel ID and the fact that each case is now reported with the file. I also extend the apiAvailable comment to say that an unlisted name is not reported while a non-numeric value is. The short pluginAvailable comment points at apiAvailable and stays accurate as it is. The class header still holds, because nothing is cached and init still has to run first.

Some edge cases need a thought. A value of JSON null for a channel passes the has check, getString turns it into "null", and the re-parse fails. That lands in the "not a JSON object" warning, which is accurate, and the method still returns null. A name whose value is JSON null passes has, getInt throws, and the method logs that the value is not a number. Both return false as before.

A test should pin the return values for every case: a supported name, a name with value 0, an unlisted name, a null name, a non-numeric value, a missing channel entry, an unset channel ID, an empty file and a malformed file. These should be checked for both the interfaces and the plugins file. Where the test base can capture the SDK log, it should also confirm that the warnings name the real filename and that an unlisted name produces no warning at all.

@@ -42,12 +42,14 @@
 
     /**
      * Returns true only when the channel's object maps name to 1. For example, "login": 1 gives
-     * true, while "login": 0, a missing key or a missing file gives false.
+     * true, while "login": 0, a missing key or a missing file gives false. A missing key is the
+     * usual way to leave something out, so it is not reported; a value that is not a number is.
      */
     public Boolean apiAvailable(String name) {
-        JSONObject object = getJsonByChannal(getChannelId(), "ug_support_interfaces.json");
+        String channel = getChannelId();
+        JSONObject object = getJsonByChannal(channel, "ug_support_interfaces.json");
         Boolean result = false;
-        if (object == null) {
+        if (object == null || !object.has(name)) {
             return result;
         }
         try {
@@ -55,7 +57,8 @@
                 result = true;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(Constants.TAG, "interface " + name + " of channel " + channel
+                    + " in ug_support_interfaces.json is not a number");
         }
         return result;
     }
@@ -64,9 +67,10 @@
      * Same lookup as apiAvailable, against the plugins file.
      */
     public Boolean pluginAvailable(String name) {
-        JSONObject object = getJsonByChannal(getChannelId(), "ug_support_plugins.json");
+        String channel = getChannelId();
+        JSONObject object = getJsonByChannal(channel, "ug_support_plugins.json");
         Boolean result = false;
-        if (object == null) {
+        if (object == null || !object.has(name)) {
             return result;
         }
         try {
@@ -74,30 +78,47 @@
                 result = true;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(Constants.TAG, "plugin " + name + " of channel " + channel
+                    + " in ug_support_plugins.json is not a number");
         }
         return result;
     }
 
     /**
      * The channel's entry is read as a string and parsed again as an object. The result is null
-     * when the asset text is empty, or when the channel key is missing or unparsable, because
-     * jsonPlugin stays null after the caught exception.
+     * when the asset text is empty, when the channel ID is not configured, when the text is not
+     * JSON, or when the channel key is missing or its entry is not an object. Each of these cases
+     * is reported once, naming the file and the channel.
      */
     private JSONObject getJsonByChannal(String channel, String filename) {
-        JSONObject jsonPlugin = null;
         String plugin = ApkHelper.loadAssetFile(this.context, filename);
-        if (!TextUtils.isEmpty(plugin)) {
-            try {
-                String channelJson = new JSONObject(plugin).getString(channel);
-                jsonPlugin = new JSONObject(channelJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return jsonPlugin;
+        if (TextUtils.isEmpty(plugin)) {
+            Log.w(Constants.TAG, "there is no content in " + filename);
+            return null;
         }
-        Log.w(Constants.TAG, "there is no plugin in ug_plugins.json");
-        return null;
+        if (channel == null) {
+            Log.w(Constants.TAG, "channel ID is not configured, cannot read " + filename);
+            return null;
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(plugin);
+        } catch (JSONException e) {
+            Log.w(Constants.TAG, filename + " is not valid JSON: " + e.getMessage());
+            return null;
+        }
+        if (!root.has(channel)) {
+            Log.w(Constants.TAG, "there is no entry for channel " + channel + " in " + filename);
+            return null;
+        }
+        try {
+            String channelJson = root.getString(channel);
+            return new JSONObject(channelJson);
+        } catch (JSONException e) {
+            Log.w(Constants.TAG, "entry for channel " + channel + " in " + filename
+                    + " is not a JSON object: " + e.getMessage());
+            return null;
+        }
     }
 
     public void channelExtend(String tag, String param) {
